The date fallback search and the reflective constructor call in EntityValueParser repeat logic that is already handled elsewhere. This makes the fallback path harder to follow than it needs to be. It should be shorter, with exactly the same results, nulls and exceptions for every input.

When the format for the requested class fails, `parseEntityValue` loops over the other registered date classes. Before calling `tryDate`, the loop compares `valueString` with that class's placeholder and, on a match, sets `either` to `Either.left(EmptyValue.RETURN_NULL)` and breaks. But `tryDate` begins with the same comparison, `emptyValueAndFormat.first.equals(valueString)`, and returns that same left value. After the call, the loop already breaks on any left that is not `PARSE_FAILED`. So the pre-check only duplicates `tryDate`. The two separate `break` tests after the call also say one thing: stop unless the format failed to parse. Separately, `tryDate` wraps the reflective construction in four catch clauses with identical bodies, each rethrowing as `RuntimeException`.

I plan to drop the pre-check and let `tryDate` report the placeholder. I will merge the two stop conditions into `either.isRight() || EmptyValue.PARSE_FAILED != either.left()`. The short-circuit matters here: `left()` is only reached when the result is not a right, just as in the present separate `if`s. For the catches, the diamond operator in the constructor already needs Java 7, so a multi-catch is available. I prefer it to catching `ReflectiveOperationException`, because it keeps the four exception types named exactly as they are now.

The comment about another class's placeholder ending the search must stay true, so I rewrite it to say that `tryDate` returns `RETURN_NULL` for it. Nothing else in the method depends on the removed branch. The order of the `LinkedHashMap` still decides which placeholder or format wins, because the loop visits the same classes in the same order and stops at the same point. A test should pin down placeholder matches from a non-requested class and fallback parsing.

For example, "0000-00-00" requested as `java.util.Date` fails the "yyyy-MM-dd HH:mm:ss" format. The loop then reaches `java.sql.Date`. Today the pre-check returns null there. Under the new lines `tryDate` yields `RETURN_NULL` and the loop breaks, so the result is still null. A Timestamp requested with "2020-01-02 03:04:05" fails the millisecond format and then parses with the `java.util.Date` format. It comes back as a Timestamp in both versions.

@@ -105,18 +105,11 @@
 							
 							emptyValueAndFormat = dateFormats.get(dateSubclass);
 							
-							// A value equal to another class's placeholder ends the search with
-							// null.
-							if (valueString.equals(emptyValueAndFormat.first)) {
-								either = Either.left(EmptyValue.RETURN_NULL);
-								break;
-							}
-							
+							// Stop at the first parsed date. A value equal to another class's
+							// placeholder comes back from tryDate as RETURN_NULL and also ends
+							// the search with null.
 							either = tryDate(valueClass, valueString, dateSubclass, emptyValueAndFormat);
-							if (either.isRight()) {
-								break;
-							}
-							if (EmptyValue.PARSE_FAILED != either.left()) {
+							if (either.isRight() || EmptyValue.PARSE_FAILED != either.left()) {
 								break;
 							}
 						}
@@ -180,16 +173,8 @@
 						dateValue = (Date) ctor.newInstance(time);
 						result = Either.right(dateValue);
 					} 
-					catch (NoSuchMethodException e) {
-						throw new RuntimeException(e); // cannot happen!
-					} 
-					catch (InstantiationException e) {
-						throw new RuntimeException(e);
-					} 
-					catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					} 
-					catch (InvocationTargetException e) {
+					catch (NoSuchMethodException | InstantiationException
+							| IllegalAccessException | InvocationTargetException e) {
 						throw new RuntimeException(e);
 					}
 				}
